When no ad is ready yet, showAd(Activity) leaves a show waiting, and that show fires whenever some later fetch finishes. This could be many seconds later, long after the user has moved on. The app cannot limit how long it is willing to wait, and it cannot take the request back. Integrators need both. They want to say "show an ad if one arrives within N milliseconds, otherwise forget it". They also want to cancel a waiting show explicitly, for example when the screen that asked for it goes away.

The existing showAd(Activity) should keep behaving as it does today.

Today showAd(Activity) checks `getInstance().jsonObject`. If an untagged ad is stored, it shows it at once. If not, it installs a one-shot `OnAdFetchedToShowListener` in `mCallbacks`. When that listener fires, it calls `showAd(activity, null)` and then clears `mCallbacks`. Nothing records when the show was requested, so the delay between the request and the interstitial is unbounded. Nothing besides the listener itself and a later showAd that replaces it ever retires it, so a show requested on one screen can surface much later on the same activity. The listener also keeps that Activity referenced until a fetch releases it.

I want two additions. The first is an overload `showAd(Activity, long maxWaitMillis)`. It behaves like the current method, except that a waiting show released after the deadline is dropped with a log message instead of launching. The second is `cancelPendingAd()`, which retires a waiting show. The plain `showAd(Activity)` becomes a one-line delegate with `0L`, and zero or less means no limit. That keeps today's behaviour exactly: a stored ad is shown at once, and a missing ad installs a listener that eventually shows. Internal calls like `showAd(activity, null)` still resolve to the `String` overload, because `null` cannot bind to a primitive `long`.

The deadline is computed when the listener is installed and captured as a final local. That needs no new field and ties each deadline to its own request. When a later showAd replaces the listener, the old deadline simply goes away with it. The check runs only when the listener fires. That is the only moment a late launch could happen, so no timer thread is needed. The stored ad itself is untouched: an expired show still leaves the fetched ad in `jsonObject`, ready for the next call.

For cancelling, the obvious move is to set `mCallbacks` to null. I am avoiding that. The fetch thread and the image loader callbacks read `mCallbacks` twice, once in the null check and once in the call. Nulling it from the UI thread between those two reads would throw a NullPointerException on the fetch thread, which nothing there catches. Instead I add an int `pendingShowId`. Each waiting showAd increments it and captures the new value, and `cancelPendingAd()` increments it again. The listener compares its captured value with the current one. If they differ, it logs, skips the show and clears itself as usual. The reference stays non-null until a fetch finishes, so the existing call sites keep working. The cost is that the Activity stays referenced until then. It is never launched into, though, and `showAdRun` already skips finishing activities. I make cancel return nothing. Because the listener lingers after cancellation, a boolean "was something pending" result would be wrong on a second call.

Here is an example. Suppose no ad is stored, `showAd(activity, 3000)` is called at time t, and the fetch completes at t+5000. Today the interstitial opens at t+5000. With the new lines, `deadline` is t+3000 and the check `System.currentTimeMillis() > deadline` is true, so the warning "Pending ad dropped: no ad within 3000 ms" is logged and nothing opens. If the fetch completes at t+2000 instead, the ad shows as before.

A second example is `showAd(activity)` followed by `cancelPendingAd()` before any fetch finishes. The id captured by the listener is now one less than `pendingShowId`, so the release logs "Pending ad cancelled" and shows nothing. Today there is no way to stop that launch. A new `showAd(activity)` after the cancel installs a fresh listener with the new id, and that listener works normally.

There are a few edge cases. A very large `maxWaitMillis` overflows the addition to a negative deadline, which the `deadline > 0` test treats as no limit; that is harmless. A negative value also means no limit. Calling `cancelPendingAd()` before `start` finds `mDalnoNix` null and does nothing. I also update the `mCallbacks` field comment, since the listener now clears itself after dropping a show as well as after showing one. The comment on `showAd(Activity)` stays true as written.

Tests should pin down four things. `showAd(activity)` with no stored ad still shows after a fetch. With a short limit and a delayed listener release, nothing launches and `isAdAvailable()` still reports the fetched ad. After `cancelPendingAd()` the next release launches nothing. A following showAd is unaffected by an earlier cancel.

@@ -71,9 +71,15 @@
     
     /**
      * One-shot listener installed by showAd when no untagged ad is ready; fetch threads and image
-     * loader callbacks call it, and it resets itself to null after showing.
+     * loader callbacks call it, and it resets itself to null after showing, or after dropping a
+     * show that waited too long or was cancelled.
      */
     private OnAdFetchedToShowListener mCallbacks;
+    /**
+     * Raised by each waiting showAd and by cancelPendingAd; a waiting listener shows its ad only
+     * while the value it captured is still current.
+     */
+    private int pendingShowId;
     private static boolean preloadImages;
     private static AZImageLoader imageLoader;
 
@@ -397,16 +403,32 @@
 	 * that shows the ad once a fetch finishes, replacing any listener already waiting.
 	 */
 	public static void showAd(final Activity activity) {
+		showAd(activity, 0L);
+	}
+
+	/**
+	 * Same as showAd(Activity), but a waiting show released by a fetch that finishes more than
+	 * maxWaitMillis after this call is dropped instead of opening the interstitial late. Zero or
+	 * less waits without limit; a stored ad is still shown at once.
+	 */
+	public static void showAd(final Activity activity, final long maxWaitMillis) {
 		
 		if (mDalnoNix == null)
 			Log.e("AZ - SDK", "Error: DalnoNix SDK not initialized");
 		
 		if (appKey != null){
 	    	if (getInstance().jsonObject == null) {
+				final long deadline = maxWaitMillis > 0 ? System.currentTimeMillis() + maxWaitMillis : 0;
+				final int showId = ++getInstance().pendingShowId;
 				getInstance().mCallbacks = new OnAdFetchedToShowListener(){
 					@Override
 					public void onFetchedFinished(){
-						showAd(activity, null);
+						if (showId != getInstance().pendingShowId)
+							Log("Pending ad cancelled", 1);
+						else if (deadline > 0 && System.currentTimeMillis() > deadline)
+							Log("Pending ad dropped: no ad within " + maxWaitMillis + " ms", 2);
+						else
+							showAd(activity, null);
 						getInstance().mCallbacks = null;
 					}
 				};
@@ -457,6 +479,16 @@
 		} else
 			Log("Error: appKey not defined!", 3);
 	}
+
+    /**
+     * Stops a show left waiting by showAd(Activity), so the fetch that releases it opens nothing.
+     * The stored ad and any fetch in progress are kept.
+     */
+    public static void cancelPendingAd() {
+        if (mDalnoNix == null || mDalnoNix.mCallbacks == null)
+            return;
+        mDalnoNix.pendingShowId++;
+    }
 
     /**
      * Carries the activity and tag until the posted launch runs.
